Once the executor-side flag check turns jank tracking on, nothing can turn it off again for the lifetime of this tracker. The activity being tracked stays tracked, and every later resume starts tracking again. Callers need a way to switch tracking off on demand, for example at shutdown, that also holds if the flag check has not finished yet.

Today the tracker has a single one-way switch. The constructor posts a flag check to the executor. If the check passes, it takes the instance lock, sets `enabled` to true and starts tracking whatever activity `a()` last recorded. From then on, `a()` calls `startTracking` for every activity it receives. `b()` calls `stopTracking` and clears the stored reference when it matches. No path ever sets `enabled` back to false, so a caller that wants tracking to end can only drop the object. Even then, the currently stored activity keeps being tracked until its own `b()` arrives.

I want a public `disable()` that ends tracking for good. It runs under the same lock as `a()`, `b()` and the lambda's synchronized block. If tracking is on, it clears `enabled` and stops tracking the stored activity through the same `bd_2.a(trackerProvider.get().stopTracking(...))` call that `b()` uses. Reusing that call keeps the handling of the stop result identical. Clearing `enabled` alone is not enough, because the flag check may still be pending on the executor. If it ran after `disable()`, it would set `enabled` back to true and start the stored activity. So `disable()` also sets a separate `disabled` field, and the lambda checks it inside its synchronized block before it touches `enabled`. Putting that check inside the lock is what makes the order safe: either `disable()` runs first and the lambda returns, or the lambda runs first and `disable()` undoes its work. I considered turning `enabled` into a three-state `Boolean`, but that would rewrite the conditions in `a()` and `b()` as well. A second plain boolean leaves them untouched.

Edge cases follow from the existing conditions. After `disable()`, `a()` still records the activity but starts nothing, because `enabled` is false. `b()` still clears a matching reference but calls no `stopTracking`. I keep the stored activity rather than nulling it, so the matching logic in `b()` behaves as before. A second `disable()` call finds `enabled` false and does nothing, so `stopTracking` is never issued twice. The header comment says the check sets `enabled` whenever it allows tracking, which would no longer be true, so I extend it to describe the new method. Callers construct the tracker with the same four arguments as before, so nothing about construction changes.

Two examples. In the first, the check has passed and activity A was recorded. Today A stays tracked and a later `a(B)` starts B. With the change, `disable()` stops A, and `a(B)` only records B. In the second, `a(A)` runs, then `disable()`, and only afterwards does the executor run a passing check. Today that check would start A. With the change, the lambda sees `disabled` and returns, so nothing starts.

A test should use a direct executor that is deferred until after `disable()`, and verify that `startTracking` is never invoked. It should also verify that `disable()` after enabling calls `stopTracking` exactly once for the stored activity, and that a later `a()` does not start tracking.

@@ -4,7 +4,9 @@
  * already recorded. a() records the activity and starts tracking only once enabled. b() stops
  * tracking while enabled and forgets the stored activity if it is the same one. The activity and
  * enabled fields are only touched under the instance lock, so an activity recorded before the
- * check finishes is still picked up when it does.
+ * check finishes is still picked up when it does. disable() turns tracking off for good: it stops
+ * tracking the stored activity if enabled, and a check that finishes afterwards no longer sets
+ * enabled.
  */
 package com.google.android.libraries.navigation.internal.jank;
 
@@ -21,6 +23,7 @@
     private Activity activity;
     private final dagger.Lazy<JankTracker> trackerProvider;
     private boolean enabled = false;
+    private boolean disabled = false;
 
     public ActivityJankTracker(dagger.Lazy<JankTracker> trackerProvider, final javax.inject.Provider<Boolean> enabledProvider, final Optional<javax.inject.Provider<Boolean>> activityEnabledProvider, Executor executor) {
         this.trackerProvider = trackerProvider;
@@ -39,6 +42,10 @@
             // a() and b(). An activity recorded earlier, while still disabled, is therefore
             // started here rather than missed.
             synchronized (this) {
+                // disable() may have run before this check finished; it wins over the flags.
+                if (disabled) {
+                    return;
+                }
                 enabled = true;
                 Activity activity = this.activity;
                 if (activity != null) {
@@ -69,4 +76,20 @@
             this.activity = null;
         }
     }
+
+    /**
+     * Turns jank tracking off for the rest of this tracker's life. If tracking is on, the stored
+     * activity stops being tracked. A flag check still pending on the executor no longer enables
+     * tracking, and later calls to a() and b() only keep the stored activity up to date.
+     */
+    public final synchronized void disable() {
+        this.disabled = true;
+        if (this.enabled) {
+            this.enabled = false;
+            Activity activity = this.activity;
+            if (activity != null) {
+                bd_2.a(this.trackerProvider.get().stopTracking(activity));
+            }
+        }
+    }
 }
